The immunisation report can come back half-built. When walking a claim fails partway, the services already collected stay in the caller's report collection, and statusDetails carries no error code. Downstream code then has no way to tell a truncated report from a complete one. The report should hold either every selected service of the claim or nothing at all.

At the same time, the way the claim is picked out of a response is hard to follow. It relies on overlapping type checks where a later match silently overwrites an earlier one. Which claim is used should be stated plainly in one place, without changing which claim any response yields today.

Today createReportVisitor first applies the usual guard: an existing error code or a null response returns straight away. Otherwise it clears reportItems and declares a local visitor class, CreateReportVisitor. The visitor's visitService method adds every service flagged selected directly into reportItems, which is the collection the caller handed in. Inside the try block the code declares a Vector of services and sets the claim to null. It then runs four type checks in a row, the status-response check among them, and walks the claim twice: once with a ClaimLogic.CollectServicesVisitor and once with the local visitor. A catch block logs any exception and does nothing else.

The weakness is in how those pieces combine. Because visitService writes straight into reportItems, the caller's collection fills up while the walk is still running. If createVisitor.visit throws after some services are in, the catch block only logs it. The comment there says exactly this: no status code is set, and reportItems may already hold some services. The caller gets a collection that looks like a normal, smaller report and a statusDetails with no error. Nothing marks the report as incomplete.

The fix I want is to make the report all-or-nothing without inventing a new status code. I don't know which code the rest of the system would expect for a failed walk. The existing comment also states that exceptions leave statusDetails unchanged, and I want to keep that.

So the visitor will gather into a local final Vector, selectedServices, declared right after reportItems.clear(). Only once createVisitor.visit(claim) has returned does reportItems.addAll(selectedServices) publish the result. The ordering then gives the guarantee by itself. reportItems has already been cleared, and if anything throws before the addAll, it stays empty. The caller sees an empty report after a failure instead of a misleading partial one.

I considered a different approach: keep writing into reportItems and call reportItems.clear() again in the catch block. I prefer gathering locally. It keeps the caller's collection untouched during the walk rather than filling it and emptying it again. It also means the catch block needs no new logic, only a comment that is true. A local Vector fits the file, which already uses Vector for the collecting visitor's output. The local class can capture a final local just as it captures the final reportItems parameter today.

The second part is claim resolution. The present checks run in the order ClaimDetails, StatusResponseDetails, AssessmentResponseDetails, RetrievalResponseDetails. They are independent ifs, so a later match overwrites claim, and the status check returns in the middle of them. To see what the code really does you have to trace all four checks. The effective precedence is this. A status response always wins, because its check returns before claim is ever read. Among the claim-bearing types, the last match wins: a retrieval response first, then an assessment response, then the response itself when it is a claim.

I will move the status check to the front of the try block. That doesn't change behaviour, because the only things the old code did in the try block before the return were to create an empty Vector and possibly assign claim, and neither was ever used. Claim resolution then goes into a private findClaim method. It tries RetrievalResponseDetails, then AssessmentResponseDetails, then ClaimDetails, and returns at the first match. That reproduces the last-match-wins precedence exactly, including one corner case. A response that is a retrieval response and also a claim, and whose getClaim() returns null, still resolves to null and still gets code 3010. In the old code the retrieval check overwrote the earlier self-assignment with null, and in the new code the retrieval check returns null first.

I declare findClaim as throwing Exception. The getClaim calls used to sit inside the try block, which catches Exception, and the method is still called from inside that block. Any failure from those accessors therefore still ends in the same logging catch. The declaration is legal whether or not getClaim actually throws a checked exception.

Some parts stay as they are. The claim == null check and its 3010 code stay directly after resolution, and their comment still describes when that branch is reached. The CollectServicesVisitor walk into the services Vector stays, together with its comment about running before createVisitor. I'm not removing that walk: it runs for real, and an exception from it still aborts the report. With the new ordering that abort still leaves reportItems empty, as it does today, which matches the rest of the change. The early-return guard before reportItems.clear() is also untouched. A response arriving with an error already set, or a null response, still leaves the caller's collection as it was.

The header comment at the top of the file describes the old flow, so it has to be rewritten. It currently says the claim is found before the status response is handled and that the visitor adds each selected service to reportItems. It will now describe the status check first, the fixed resolution order, the local gathering, and the guarantee that exceptions leave reportItems empty. The comments inside visitService and in the catch block need the same correction, since the first says services are added and the second says reportItems may already hold some.

An example makes the difference concrete. Take a retrieval response whose claim has services A (selected), B (not selected) and C (selected), and a walk that completes. Under the current lines reportItems ends as [A, C], and it does under the new lines too. The order is the same because addAll goes through the selectedServices Vector in insertion order.

Now take the same claim, but the walk throws after A has been visited and before C. Under the current lines reportItems ends as [A], statusDetails has no code, and the error is logged. Under the new lines the error is logged the same way, statusDetails still has no code, and reportItems is []. A status response carrying some code, or an assessment response whose getClaim() returns null (which gets 3010), produces the same results before and after.

A test should cover these cases. It should check that a successful walk yields exactly the selected services in visiting order. It should check that a walk failing midway leaves reportItems empty and statusDetails without a code. It should also check that claim resolution keeps its precedence: a status response copies its code and yields nothing; a retrieval or assessment response with a null claim sets 3010; and a plain claim is reported from itself. The callers that construct ImmunisationReport("ImmunisationReportLogic") and the pack test's name table are unaffected. Neither the constructor nor the signature of createReportVisitor changes.

@@ -1,11 +1,14 @@
 /*
  * Collects the selected services of a claim taken from a response. The method uses the same guard
  * as the other report descriptors: it skips everything when statusDetails already holds an error
- * or the response is null. It then finds the claim, either the response itself or the claim of an
- * assessment or retrieval response. A status response instead has its code copied. If no claim is
- * found, code 3010 is set. The claim is walked first by a ClaimLogic.CollectServicesVisitor into a
- * local Vector, then by the local visitor, which adds each selected service to reportItems.
- * Exceptions are logged and leave statusDetails unchanged.
+ * or the response is null. A status response has its code copied and yields no report. Otherwise
+ * the claim is resolved by findClaim: the claim of a retrieval response, the claim of an
+ * assessment response, or the response itself when it is a claim, checked in that order. If no
+ * claim is found, code 3010 is set. The claim is walked first by a ClaimLogic.CollectServicesVisitor
+ * into a local Vector, then by the local visitor, which gathers each selected service into a
+ * working list. reportItems receives that list only once both walks have finished, so it holds
+ * either the whole report or nothing. Exceptions are logged and leave statusDetails unchanged
+ * and reportItems empty.
  */
 package au.gov.welberel.hiconline.biz.r2.pack;
 
@@ -39,6 +42,9 @@
 			return;
 		}
 		reportItems.clear();
+		// Selected services are gathered here first and only handed to reportItems once the
+		// whole claim has been walked, so a failed walk never leaves a partial report behind.
+		final Vector selectedServices = new Vector();
 		/**
 		 * Visitor to collect the selected service details.
 		 */
@@ -69,38 +75,25 @@
 			//Implemented Visitors
 			
 			public void visitService(ServiceDetails service, boolean selected, boolean searchHit) {
-				// Only services flagged selected are added; claims and medical events reached
+				// Only services flagged selected are gathered; claims and medical events reached
 				// during the walk are ignored by their empty visit methods.
 				if(selected) {
-					reportItems.add(service);
+					selectedServices.add(service);
 				}
 			}
 		}
 		CreateReportVisitor createVisitor = new CreateReportVisitor();
 		
 		try {
-			Vector services = new Vector();
-			ClaimDetails claim = null;
-			
-			// These checks are not exclusive, so a later matching check overwrites claim; for
-			// example, a retrieval response's claim replaces one found by an earlier check.
-			if(response instanceof ClaimDetails) {
-				claim = (ClaimDetails) response;
-			}
-			
-			// This runs after the ClaimDetails check but returns before claim is used, so a status
-			// response never sets 3010.
+			// A status response carries no claim; its code is copied and no report is built, so it
+			// never sets 3010.
 			if(response instanceof StatusResponseDetails) {
 				statusDetails.setCode(((StatusResponseDetails) response).getCode());
 				return;
 			}
 			
-			if(response instanceof AssessmentResponseDetails) {
-				claim = ((AssessmentResponseDetails)response).getClaim();
-			}
-			if(response instanceof RetrievalResponseDetails) {
-				claim = ((RetrievalResponseDetails)response).getClaim();
-			}
+			Vector services = new Vector();
+			ClaimDetails claim = findClaim(response);
 			
 			// This is reached when the response matches none of the claim-bearing types or its
 			// getClaim() returned null; reportItems stays empty after the earlier clear().
@@ -115,11 +108,34 @@
 			collectVisitor.visit(claim);
 			
 			createVisitor.visit(claim);
+			
+			// Both walks have finished, so the report is complete and can be published.
+			reportItems.addAll(selectedServices);
 
 		} catch(Exception ex) {
-			// The exception is only logged: no status code is set, and reportItems may already
-			// hold some services.
+			// The exception is only logged: no status code is set, and reportItems stays empty
+			// because selectedServices is only copied into it after both walks have finished.
 			getLog().error(ex);
 		}
 	}
+	
+	/**
+	 * Resolves the claim a report is built from. The checks are exclusive and run from the most
+	 * specific response type to the plain claim: a retrieval response gives its claim, then an
+	 * assessment response gives its claim, then a response that is itself a claim is used as is.
+	 * A response matching more than one of these types resolves by the first match. Returns null
+	 * when the response carries no claim, or when the matching response's getClaim() returns null.
+	 */
+	private ClaimDetails findClaim(BaseDetails response) throws Exception {
+		if(response instanceof RetrievalResponseDetails) {
+			return ((RetrievalResponseDetails)response).getClaim();
+		}
+		if(response instanceof AssessmentResponseDetails) {
+			return ((AssessmentResponseDetails)response).getClaim();
+		}
+		if(response instanceof ClaimDetails) {
+			return (ClaimDetails) response;
+		}
+		return null;
+	}
 }
